Leaving the app in the middle of a round does not treat the round or the music well. When the player switches away, the engine stops and the music pauses. On return, the board is live again with its clock running and drags accepted, and no pause screen is shown. The music also stays silent until the next round starts it. Leaving mid-round should pause the round just as pressing Back does. Music that was playing when the player left should start again on return, unless the player has turned music off. Nothing else about Back or the music settings should change.

The activity's lifecycle hooks are minimal. onPause calls super, stops the engine and pauses the music if it has been loaded. onResume calls super and starts the engine again. The comment in onPause says outright that onResume does not restart the music and leaves that to resumeMusic. Today resumeMusic is reached from NewRoundTask, so after a trip to the home screen the music stays off until a new round is set up. Nothing in onPause looks at the round either. If a round was running, the board keeps the state that resumeGame describes as the one in which GameTimerCallback counts seconds: active false and paused true. On return the player drops straight back into a live board whose clock probably starts ticking as soon as the engine restarts.

The pause machinery already exists, and the right entry point is pauseGame. It puts the board into the non-counting state (active true, paused false) and sets pauseScene.paused before the walls move. It then places the pause scene on the camera and closes the walls. onBackPressed calls it under a specific guard. gameRunning must be set, the engine's scene must be gameScene, and pauseScene.busy must be false. If pauseScene.paused is already set, onBackPressed resumes instead of pausing. Leaving the app should behave like Back with one difference: it must never resume, only pause.

I want onPause and onBackPressed to share that guard instead of copying it. I'll pull it into a small package-private method, canTogglePause. It returns gameRunning && engine.getScene() == gameScene && !pauseScene.busy. onBackPressed uses it in place of the nested condition. The behaviour there is the same as today. Previously, when the walls were busy, the outer branch was taken and did nothing. Now that branch is skipped and the next check compares the engine's scene with mainScene. The scene is gameScene, so that check fails too, and Back still does nothing. onPause calls pauseGame only when canTogglePause() holds and pauseScene.paused is false. The player may already have paused by hand, and leaving the app should not reopen those walls.

Ordering inside onPause matters in two ways. The pause has to happen before engine.stop(), so the board is already in its non-counting state when the engine halts. The walls then finish closing once the engine runs again. The guard also has to be safe before loadResources has run, because onPause can fire while the splash is still up. gameRunning is checked first and is false until switchScene(3), so pauseScene is never touched while it might still be null.

For the music I'll keep one boolean, musicWasPlaying, next to the other state flags. onPause sets it from music != null && music.isPlaying() just before pausing. onResume checks it, clears it and calls resumeMusic. I prefer resumeMusic over calling music.play directly because it already checks musicOn, that music is loaded and that it is not already playing. So if the player somehow ends up with music turned off, nothing starts. I could resume whenever musicOn is true instead of remembering the state. But that would start the music on return to the menu before any round has begun, and today the music is only started when a round is set up.

Here is one example. A round is running, the walls are open and music is playing, and the player presses Home. Today onPause stops the engine and pauses the music. onResume restarts the engine, and the board comes back with active false and paused true, so the clock counts again, and the music stays silent. With the change, onPause finds canTogglePause true and pauseScene.paused false, so it calls pauseGame. That sets active true, paused false and pauseScene.paused true. onPause also records musicWasPlaying as true. On return the engine restarts behind closed pause walls, the clock stays stopped, and resumeMusic plays the track because musicOn is true.

Here is a second example. The player leaves from the game-over screen with music off. showGameOver has already cleared gameRunning, so canTogglePause is false and no pause happens. music.isPlaying() is false, so musicWasPlaying is false and onResume leaves the music alone, as it does today. If the player leaves while the walls are sliding, pauseScene.busy makes the guard false and the round is left as it is. Back ignores that state for the same reason.

Comments need care. The onPause comment about onResume not restarting the music becomes false, so I'll rewrite it. The pauseGame comment says paused goes true first so that Back and case 0 of switchScene see a paused round at once. onPause now relies on the same thing, so I'll name it there. The class header describes how the coordination works, and I'll add a sentence on what leaving the app now does.

A test should check that calling onPause during a running round leaves pauseScene.paused true and the board's active flag true. It should also check that a second onPause with the round already paused does not call resumeGame. A further test should check that onPause then onResume with music playing plays it again. Another should check that onPause before loadResources does not throw. The MenuTest path through onBackPressed should still pass unchanged, which confirms the refactored guard.

@@ -4,7 +4,9 @@
  * public methods here. Those methods coordinate through plain fields such as transitioning,
  * gameRunning and leaderboardPending, and through the board's active and paused flags.
  * loadResources has to finish before switchScene, pauseGame or showGameOver run, since they touch
- * scenes it creates. Work that must reach the Android UI is posted with runOnUiThread.
+ * scenes it creates. Work that must reach the Android UI is posted with runOnUiThread. Leaving the
+ * app mid-round pauses the round, and music that was playing when the app left starts again when
+ * it returns.
  */
 package com.velmevel.straightfives;
 
@@ -90,6 +92,8 @@
 	boolean transitioning, leaderboardPending, interstitialShown, restartPending, menuOpen;
 	boolean gameRunning, gameRestarting, hintShown, loadingFlag, menuActive, restarting;
 	boolean quitRequested, playAgainRequested, resumeRequested, silentStart, skipSound;
+	/** Set by onPause when music was playing, so onResume knows to start it again. */
+	boolean musicWasPlaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -275,8 +279,8 @@
 	public void pauseGame() {
 		gameScene.active = true;
 		gameScene.paused = false;
-		// paused goes true before the walls move, so Back and case 0 of switchScene see a paused
-		// round at once.
+		// paused goes true before the walls move, so Back, onPause and case 0 of switchScene see a
+		// paused round at once.
 		pauseScene.paused = true;
 		camera.a(pauseScene);
 		pauseScene.moveToResetState();
@@ -391,6 +395,14 @@
 
 	public void sendEvent(String category, String action, String label) {
 		getTracker(TrackerType.APP_TRACKER).send(category, action, label);
+	}
+
+	/**
+	 * True while a running round is on screen and the pause walls are still, the only time Back
+	 * or leaving the app may pause or resume it.
+	 */
+	boolean canTogglePause() {
+		return gameRunning && engine.getScene() == gameScene && !pauseScene.busy;
 	}
 
 	/**
@@ -406,13 +418,11 @@
 			runOnUiThread(new CloseHelpRunnable(this));
 		} else if (creditsScene != null) {
 			runOnUiThread(new CloseCreditsRunnable(this));
-		} else if (gameRunning && engine.getScene() == gameScene) {
-			if (!pauseScene.busy) {
-				if (pauseScene.paused) {
-					resumeGame();
-				} else {
-					pauseGame();
-				}
+		} else if (canTogglePause()) {
+			if (pauseScene.paused) {
+				resumeGame();
+			} else {
+				pauseGame();
 			}
 		} else if (engine.getScene() == mainScene) {
 			finish();
@@ -431,14 +441,27 @@
 	protected void onResume() {
 		super.onResume();
 		engine.start();
+		// Only music that onPause found playing comes back; resumeMusic still honours musicOn, so
+		// music turned off meanwhile stays silent.
+		if (musicWasPlaying) {
+			musicWasPlaying = false;
+			resumeMusic();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// music is null until loadResources has run, hence the check; onResume does not restart
-		// it, which is left to resumeMusic.
+		// A running round is paused before the engine stops, so the player returns to the closed
+		// pause walls rather than a live board. Nothing happens if the round is already paused,
+		// the walls are moving, or no round is running yet.
+		if (canTogglePause() && !pauseScene.paused) {
+			pauseGame();
+		}
+		// music is null until loadResources has run, hence the check; whether it was playing is
+		// kept so onResume can start it again.
 		engine.stop();
+		musicWasPlaying = music != null && music.isPlaying();
 		if (music != null) {
 			music.pause();
 		}
